Orders sitting exactly at the edge of the visible chart window are handled wrongly. When the chart is scrolled back, an order opened during the newest candle on screen is treated as newer than everything shown. When only one candle is in range, every order is pinned to it, whatever its open time. An order priced exactly on the top or bottom edge is both a visible marker and part of the off-screen summary, so it counts twice. Each order should map to the candle that really contains it, or to none in range, and be counted once.

Everything here concerns one question: what belongs to the visible window and what does not. The window has a time side, a range of candle indexes, and a price side, a top and a bottom value. On both sides the middle is handled well and the boundary is not. I want to settle the rule at each edge and make the code and its comments agree on it.

The time side lives in findCandleIndex. Candles run from newest at index 0 to oldest at the end, and a candle's timestamp marks its opening. The rule the walk applies to adjacent pairs is sound: a time earlier than the newer candle's timestamp and at or after the older one's belongs to the older one. So a candle lasts until its newer neighbour opens.

The check for the start of the range breaks that rule. When startCandleId is above 0 and the time is at or after the start candle's own timestamp, the method returns -2, meaning newer than the range. But a time at or after that timestamp is precisely what the start candle contains, up to the moment the next newer candle opens. The comparison uses the wrong candle: it should look at index startCandleId - 1.

Take timestamps [400, 300, 200, 100] with a range of 1 to 2. Time 350 falls in the candle opened at 300, which is index 1 and on screen. Today the check compares 350 with 300 and returns -2. Time 300 itself also returns -2. With the neighbour as the limit, both are compared with 400, pass, and match index 1 at once. Time 400 still returns -2, which is right, because index 0 contains it and lies outside the range.

The second fault is the shortcut for a range of one candle, which returns startCandleId before any timestamp is read. With the same candles and a range of 2 to 2, times 450, 250 and 150 all give 2, although only 250 belongs there. Under the new rule 450 is at or after 300 and gives -2, 250 gives 2, and 150 is older than 200 and gives -1. The shortcut probably exists because the pair walk needs a next candle, which a list of one does not have. A walk over single candles needs no such exception.

That suggests the shape of the solution. Once times that are too new are ruled out, the containing candle is simply the first one, going from newer to older, whose timestamp is not after the given time. One comparison per candle replaces the pair logic, the special case for index 0 and the one for the second-to-last pair. I considered only changing the start check, but the pair walk never returns its own start index unless that index is 0, so time 350 would run through to the second-to-last pair and give 3. The walk has to change with the check.

The older end shifts slightly too. The present walk examines the pair reaching past endCandleId, so with the range 1 to 2, time 150 returns 3, an index the caller did not ask about. The new loop stops at endCandleId and returns -1, as for any time too old for the range. Whoever turns an index into a position probably treats an index past the visible end just like -1, so I expect no visible difference, but it is a change in the returned value and worth checking there.

Some results have to stay. With a range starting at 0, startCandleId - 1 is -1, getOrNull gives null, and a time later than the newest candle still lands on index 0. An empty list gives null for the last candle and for the neighbour, finds nothing in the loop and returns -1, so the explicit size test is no longer needed. A time before the oldest candle still returns -1 early. Indexes beyond the list are still skipped through getOrNull.

One corner deserves a mention: a range starting directly after the oldest candle. There the neighbour is the oldest candle itself, and any time at or after it is genuinely newer than the range, so the answer becomes -2 where the current walk finds no pair and gives -1, provided the range is longer than one index. I think -2 is the honest answer. It is rare, and probably arises only when the chart is scrolled past all data.

A search over the whole list with two or more candles keeps its results, since the first candle not after the time is the same one the pairs find. A list of one candle is the exception: a time before that candle now gives -1 instead of 0. Averaged cluster times are probably looked up this way, and a cluster older than the only candle should not be drawn as though it belonged to it.

The price side is in updateStats. An order goes into orderInfos unless its price is strictly below visibleBottom or strictly above visibleTop, so both edges count as visible. The summaries use >= on topBound and <= on bottomBound, so the edges count as off-screen as well. With a window from 90 to 110, an order at 110 is a visible order and an entry in aboveOrders, and one at 90 does the same with belowOrders. The comment there states the overlap openly, but the outcome is still one order represented twice.

I resolve that in favour of visible. The order has a legitimate place on the chart at the edge, while a summary stands for orders that have none. Turning it round would drop a drawable order into a count. So the summary tests become strict. The bounds are also computed twice from the same offsets and the same value range, and I would rather use visibleTop and visibleBottom in both places, so that the two halves cannot drift apart. A single pass then sends each order above, below, or to neither, and keeps the price order within each list.

The consequence for users is that an order exactly on an edge no longer appears in a summary's count or ids. The renderer's stats are also passed to the orders layer, whose entries are read when the chart is clicked, so tapping a summary probably no longer includes that order, while its own marker still does. That is the intent. The signatures and the types of the lists stay as they are, and the top summary is still added before the bottom one. The comments on statistics and on OrderStat say "at or above" and have to lose the "at", and the one on OrderInfo can say that candleId is an index from the visible range or a sentinel.

Tests should pin the boundaries rather than the middle. For findCandleIndex on [400, 300, 200, 100] with range 1 to 2, I would assert 399 and 300 give 1, 400 gives -2, 200 gives 2 and 199 gives -1. For range 2 to 2, the values 450, 250 and 150 should give -2, 2 and -1. With a range from 0, a time of 450 must still give 0. For updateStats, orders at 90, 100 and 110 in a window of 90 to 110 should yield three orderInfos and no statistics, and adding one at 111 should yield exactly one summary holding only that order's id.

@@ -67,8 +67,8 @@
      */
     public final ArrayList orderInfos;
     /**
-     * Holds at most two OrderStat entries, one for orders at or above the visible price window and
-     * one for orders at or below it.
+     * Holds at most two OrderStat entries, one for orders above the visible price window and one
+     * for orders below it. Orders on an edge of the window are in orderInfos only.
      */
     public final ArrayList statistics;
     public final OrderRenderer renderer;
@@ -134,61 +134,34 @@
     }
 
     /**
-     * Returns the index of the candle that contains the given time, -1 when there is none
-     * and -2 when the time lies at or after the candle at startCandleId.
+     * Returns the index, from startCandleId to endCandleId inclusive, of the candle that contains
+     * the given time. The result is -1 when the time is older than every candle in that range or
+     * the range holds no candle, and -2 when the time belongs to a candle newer than the range.
      */
     public static int findCandleIndex(List candles, long pointTimeMs, int startCandleId, int endCandleId) {
-        int size = candles.size();
-        int notFound = -1;
-        if (size == 0) {
-            return -1;
-        }
-        // A one-candle range returns the start index before any timestamp check, even if the time
-        // lies outside that candle.
-        if (startCandleId == endCandleId) {
-            return startCandleId;
-        }
         TimedValue lastCandle = (TimedValue) CollectionsKt.lastOrNull(candles);
         // The checks treat candles as ordered from newest at index 0 to oldest at the end, so a
         // time earlier than the last candle's timestamp predates all data.
         if (lastCandle != null && pointTimeMs < lastCandle.getTimestamp()) {
             return -1;
         }
-        TimedValue startCandle = (TimedValue) CollectionsKt.getOrNull(candles, startCandleId);
-        // The startCandleId > 0 condition keeps this from firing when the range begins at the
-        // newest candle; there the loop returns 0 for later times.
-        if (startCandle != null && startCandleId > 0 && pointTimeMs >= startCandle.getTimestamp()) {
+        // A candle lasts until its newer neighbour opens, so the range ends at the timestamp of
+        // the candle before startCandleId. Index 0 has no such neighbour and takes all later times.
+        TimedValue newerCandle = (TimedValue) CollectionsKt.getOrNull(candles, startCandleId - 1);
+        if (newerCandle != null && pointTimeMs >= newerCandle.getTimestamp()) {
             return -2;
         }
-        // Walks adjacent pairs from the start index. With timestamps [300, 200, 100] and start 0:
-        // time 350 returns 0 at the first pair, 250 lies between 300 and 200 and returns 1, and
-        // 150 returns 2 through the second-to-last-pair case, which matches any time at or after
-        // the oldest candle.
-        if (startCandleId <= endCandleId) {
-            while (true) {
-                TimedValue curCandle = (TimedValue) CollectionsKt.getOrNull(candles, startCandleId);
-                if (curCandle != null) {
-                    int nextId = startCandleId + 1;
-                    TimedValue nextCandle = (TimedValue) CollectionsKt.getOrNull(candles, nextId);
-                    if (nextCandle != null) {
-                        if (startCandleId == 0 && pointTimeMs >= curCandle.getTimestamp()) {
-                            return startCandleId;
-                        }
-                        if (startCandleId == candles.size() - 2 && pointTimeMs >= nextCandle.getTimestamp()
-                                || pointTimeMs < curCandle.getTimestamp() && pointTimeMs >= nextCandle.getTimestamp()) {
-                            return nextId;
-                        }
-                    }
-                }
-                // Pairs running past the list are skipped through getOrNull; reaching endCandleId
-                // without a match gives -1.
-                if (startCandleId == endCandleId) {
-                    return notFound;
-                }
-                startCandleId++;
-            }
-        }
-        return notFound;
+        // Going from newer to older, the first candle that opened at or before the time contains
+        // it. With timestamps [400, 300, 200, 100] and range 1 to 2: time 350 returns 1, 250
+        // returns 2, and 150 belongs to index 3 outside the range and gives -1. Indexes past the
+        // list are skipped through getOrNull.
+        for (int candleId = startCandleId; candleId <= endCandleId; candleId++) {
+            TimedValue candle = (TimedValue) CollectionsKt.getOrNull(candles, candleId);
+            if (candle != null && pointTimeMs >= candle.getTimestamp()) {
+                return candleId;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -574,7 +547,7 @@
             ChartStateHolder stateHolder = this.stateHolder;
             Map<AxisDependency, Float> offsets = stateHolder.offsets;
             // The visible price window runs from -offset at the top down by the range maxValue -
-            // minValue.
+            // minValue. Both the visible orders and the summaries are split by these two bounds.
             double visibleTop = -((Number) MapsKt.getValue(offsets, AxisDependency.MAIN)).floatValue();
             double visibleBottom = visibleTop - (size.maxValue - size.minValue);
             int startCandleId = size.minIndex;
@@ -590,13 +563,14 @@
                     orderInfos.clear();
                     ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(orders, 10));
                     for (Order order : (ArrayList<Order>) orders) {
-                        // The lookup is limited to the visible index range, so an order outside it
-                        // can get the sentinel -1 or -2.
+                        // The lookup is limited to the visible index range, so an order opened
+                        // before it gets the sentinel -1 and one opened after it gets -2.
                         int candleId = findCandleIndex(candleList, order.openTime, startCandleId, endCandleId);
                         double price = order.price;
                         OrderInfo orderInfo;
                         // Orders priced inside the window, edges included, become OrderInfo; the
-                        // rest map to null and filterNotNull drops them while keeping price order.
+                        // rest map to null, filterNotNull drops them while keeping price order, and
+                        // the summaries below pick them up.
                         if (!(price < visibleBottom) && !(price > visibleTop)) {
                             orderInfo = new OrderInfo(order.id, candleId, order.direction, price, order.openTime);
                         } else {
@@ -610,22 +584,14 @@
 
             ArrayList statistics = this.statistics;
             statistics.clear();
-            Map<AxisDependency, Float> currentOffsets = stateHolder.offsets;
-            double topBound = -((Number) MapsKt.getValue(currentOffsets, AxisDependency.MAIN)).floatValue();
-            double bottomBound = topBound - (size.maxValue - size.minValue);
             ArrayList aboveOrders = new ArrayList<>();
-            for (Object order : orders) {
-                // Both edge tests are inclusive, so an order exactly on the top or bottom edge is
-                // counted as visible and also in the matching summary.
-                if (((Order) order).price >= topBound) {
+            ArrayList belowOrders = new ArrayList<>();
+            for (Order order : (ArrayList<Order>) orders) {
+                // Both edge tests are strict, so an order exactly on the top or bottom edge counts
+                // as visible only and never shows up in a summary as well.
+                if (order.price > visibleTop) {
                     aboveOrders.add(order);
-                }
-            }
-            ArrayList belowOrders = new ArrayList<>();
-            Iterator iterator = orders.iterator();
-            while (iterator.hasNext()) {
-                Object order = iterator.next();
-                if (((Order) order).price <= bottomBound) {
+                } else if (order.price < visibleBottom) {
                     belowOrders.add(order);
                 }
             }
@@ -729,8 +695,9 @@
     }
 
     /**
-     * Snapshot of a visible order taken by updateStats; candleId can be the findCandleIndex
-     * sentinel -1 or -2.
+     * Snapshot of a visible order taken by updateStats; candleId is an index from the range that
+     * was visible then, or the findCandleIndex sentinel -1 (opened before that range) or -2
+     * (opened after it).
      */
     public static final class OrderInfo {
         public final long id;
@@ -913,8 +880,8 @@
     }
 
     /**
-     * Above or below summary built by buildStat; isTop is true for orders at or above the top of
-     * the visible window.
+     * Above or below summary built by buildStat; isTop is true for orders above the top of the
+     * visible window and false for orders below its bottom.
      */
     public static final class OrderStat implements ChartMarker {
         public static final int $stable = 8;
